Owners of this play button have no way to learn when its state changes. The button turns each playback stage into an icon and one of the states IDEA, BUFFERING or PLAYING, but that value can only be polled through getBtnState. A surrounding view that wants to change a label, show a spinner or update a row when this button starts or stops playing has to repeat the song-matching logic itself. We want owners to be able to register for state changes. They should hear the old and new state only when the value actually changes, whether a stage or an explicit set caused it.

Today the button keeps its visible state in the private string btnState. resetPlayState writes it in five places. Four are the cases of the switch on the stage string: BUFFERING, IDEA, PAUSE and PLAYING. The fifth is the early return taken when bindMusicService is false and the stage belongs to another song. setBtnState also writes it from outside. None of these writes is announced. The only way to read the value is getBtnState, which a caller would have to poll at the right moment.

That is the gap. The button already does the hard part. It compares the bound song id with the stage's song id when bindMusicService is false, folds PAUSE into IDEA and sets BUFFERING only when a stage it applies is buffering. An owner that wants to react to those results has two choices. It can observe the playback stages on its own and repeat that comparison, or it can guess when to call getBtnState. The owning views wrap this button, pass it stages and read its clicks, so they are the natural consumers of such a signal.

I want a small listener interface nested in the class with one method that receives the old and the new state. The button gets a field for one listener and a public setter, in the same style as the existing setOnClickListener wiring. A private helper stores the new value and calls the listener. Every write in resetPlayState goes through that helper, and so does setBtnState. A state set by an owner is a change like any other, and a listener that ignored it would give a partial picture.

I considered a LiveData of the state, since the file already uses lifecycle observers. That would need a new MutableLiveData field and a LifecycleOwner at every registration. It would also make owners reason about lifecycle for what is a plain view callback. The stage LiveData already carries the lifecycle concern upstream. A single listener field keeps the button a simple view. Owners can still drop it by passing null.

The helper reports only real changes. It reads the old value, stores the new one and calls the listener when one is set and Objects.equals says the two values differ. Objects.equals is already used in this file and handles a null from setBtnState without trouble. Without this filter, every repeated PLAYING stage would call the listener again. Stage updates can repeat while a song plays, so owners would get a stream of identical notifications.

The field is written before the listener is called. That ordering matters for reentrancy. A listener that calls getBtnState sees the new value. A listener that calls setBtnState starts a fresh, consistent update instead of having its value overwritten when the outer call returns.

An example with the current lines: btnState is IDEA, bindMusicService is false, the bound song id is "a", and a PLAYING stage for song "a" arrives. The ids match, the PLAYING case shows pauseSource and btnState becomes PLAYING, and nothing outside the button learns of it. With the new lines the same happens, and the listener also receives IDEA and PLAYING. A second PLAYING stage for "a" leaves btnState at PLAYING, so the listener is not called.

A second example: while btnState is PLAYING, a stage for song "b" arrives. The ids differ, so the early branch shows playSource and sets IDEA. Today that is silent. With the new lines the listener receives PLAYING and IDEA. That is the case owners most need, because it means another song has taken over playback.

The early branch returns before stopLoadingAnim is called, and the switch cases keep their icon logic exactly as it is. Only the assignment changes to a helper call with the same string. The icons, the values written and the order of work in each case stay as they are. The PAUSE case still sets IDEA, so its comment about the next tap going through playSong remains true. The field comment that resetPlayState writes only BUFFERING, IDEA or PLAYING also remains true.

Some edge cases are worth noting. bindSongInfo calls resetPlayState synchronously, so an owner that registers the listener before binding a song may hear a change during bindSongInfo. That is correct, but a test should pin it down so nobody is surprised. Stages that reach the switch and match none of the four cases, and null stages, still leave btnState alone, so they produce no callback. Setting the listener does not replay the current state. An owner that needs the starting value can read getBtnState once after registering. Callbacks arrive on whatever thread calls resetPlayState or setBtnState. Through registerListener that is the LiveData delivery thread, which is the main thread.

Existing callers keep compiling and behaving as before. They call resetPlayState, bindSongInfo, bindData, setRememberState, setImageResource and doOnPlayClick, and none of those signatures change. Without a registered listener the helper only assigns the field, as the direct writes do now. The one difference a caller could notice is that setBtnState now reaches the listener too, and it does so only when one has been set. I will mention the listener in the class header comment so owners know it exists alongside registerSelf and registerListener.

A test should check several things. A first PLAYING stage for the bound song gives exactly one callback with IDEA then PLAYING. A repeated identical stage gives none. A stage for another song with bindMusicService false reports a change back to IDEA. A PAUSE stage after PLAYING reports PLAYING then IDEA. setBtnState with the current value stays silent. setBtnState with a different value reports it. Passing null to the setter stops further callbacks.

@@ -5,7 +5,8 @@
  * resetPlayState. resetPlayState turns a stage into an icon and a btnState string, and
  * doOnPlayClick reads btnState to choose between playing the bound song, resetting playback or
  * ignoring the tap. With bindMusicService false, stages that belong to another song show the idle
- * icon.
+ * icon. Owners that need to follow the button elsewhere can set a state listener, which hears
+ * every change of btnState with the previous and the new value.
  */
 package com.garvalix.labs.androidquran.voice.record;
 
@@ -52,6 +53,18 @@
      * and PLAYING.
      */
     private String btnState="IDEA";
+
+    /**
+     * Receives the button state each time it changes, with the previous and the new value.
+     */
+    public interface OnBtnStateChangeListener {
+        void onBtnStateChanged(String oldState, String newState);
+    }
+
+    /**
+     * Called after btnState has been stored; null means nobody is told.
+     */
+    private OnBtnStateChangeListener btnStateChangeListener;
     /**
      * When true, resetPlayState skips the song-id comparison and applies every stage to this
      * button.
@@ -122,7 +135,15 @@
     }
 
     public final void setBtnState(String btnState) {
-        this.btnState = btnState;
+        updateBtnState(btnState);
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it. The current state is not
+     * replayed, so read getBtnState once if the starting value is needed.
+     */
+    public final void setOnBtnStateChangeListener(OnBtnStateChangeListener listener) {
+        this.btnStateChangeListener = listener;
     }
 
     public final PlayState getRememberState() {
@@ -233,7 +254,7 @@
                     setActualImageResource(idleSource.intValue());
                 }
 
-                this.btnState = "IDEA";
+                updateBtnState("IDEA");
                 return;
             }
         }
@@ -254,7 +275,7 @@
                     RecordPlayingButtonImage.this.playLoadingAnim();
                 }
 
-                RecordPlayingButtonImage.this.btnState = "BUFFERING";
+                RecordPlayingButtonImage.this.updateBtnState("BUFFERING");
                 break;
             case "IDEA":
                 Integer ideaSource = RecordPlayingButtonImage.this.playSource;
@@ -262,7 +283,7 @@
                     RecordPlayingButtonImage.this.setActualImageResource(ideaSource.intValue());
                 }
 
-                RecordPlayingButtonImage.this.btnState = "IDEA";
+                RecordPlayingButtonImage.this.updateBtnState("IDEA");
                 break;
             case "PAUSE":
                 // A paused stage shows the play icon and sets btnState to IDEA, so the next tap
@@ -272,7 +293,7 @@
                     RecordPlayingButtonImage.this.setActualImageResource(pausedSource.intValue());
                 }
 
-                RecordPlayingButtonImage.this.btnState = "IDEA";
+                RecordPlayingButtonImage.this.updateBtnState("IDEA");
                 break;
             case "PLAYING":
                 Integer playingSource = RecordPlayingButtonImage.this.pauseSource;
@@ -280,13 +301,26 @@
                     RecordPlayingButtonImage.this.setActualImageResource(playingSource.intValue());
                 }
 
-                RecordPlayingButtonImage.this.btnState = "PLAYING";
+                RecordPlayingButtonImage.this.updateBtnState("PLAYING");
         }
 
     }
 
     private void stopLoadingAnim() {
 
+    }
+
+    /**
+     * Stores the new state first, then tells the listener only when the value differs from the
+     * previous one, so repeated stages with the same result stay silent.
+     */
+    private void updateBtnState(String newState) {
+        String oldState = this.btnState;
+        this.btnState = newState;
+        OnBtnStateChangeListener listener = this.btnStateChangeListener;
+        if (listener != null && !Objects.equals(oldState, newState)) {
+            listener.onBtnStateChanged(oldState, newState);
+        }
     }
 
     /**
